The next button in the title bar cannot move cleanly between a text action and the more menu. After `hideMorePop` the button stays hidden, even when a page sets a new menu or new text. A second `setMorePop` call keeps the first items and listener, and text set after a menu keeps the menu's 24sp size and colour. Pages should be able to replace the menu, switch to text in its earlier style, see the button again when it gets a menu or non-empty text, and bring back the last menu with its label without rebuilding it.

The next button has two jobs. `setNextStr` gives it a text and a click listener that calls `onNext`, while `setMorePop` makes it open a `SimplePop` and gives it a fixed size of 24sp and the colour `color_333333`. Each function writes directly to `tvNext`, and nothing records which job the button has or how it looked before. All the gaps in the task come from that missing state.

The hidden button is the clearest one. `hideMorePop` sets `tvNext.visibility` to `View.GONE` and clears `simplePop`, and its comment says that this lets the next `setMorePop` call build a new pop. The next call does build one, but neither `setMorePop` nor `setNextStr` touches the visibility. The new pop is therefore attached to a button that nobody can tap, unless the page knows to show `tvNext` itself.

The second gap is the `simplePop == null` check in `setMorePop`. It protects the listener as well as the items. If a page calls it with the items A and B and later with the item C, the button still opens A and B and reports taps to the first listener. The second call is accepted without any sign that its arguments were ignored.

The third gap is the style. Suppose `tvNext` starts with a text size of 32 pixels on a screen where 24sp is 48 pixels. After `setMorePop`, the size is 48 pixels. A later `setNextStr("Done")` changes the text and the listener only, so "Done" is drawn at 48 pixels in the menu colour. With the new lines, `setNextStr` first returns to the recorded style, and "Done" is drawn at 32 pixels in the colour it had before the menu.

I want a small record of the button's look instead of more constants. The text size and colour are whatever the button had when the menu was set, and a page may have changed the colour through `setNextStrColor`, so a hard-coded default would be wrong for some pages. `NextLook` copies the text, the compound drawables, the text size and the text colours from the view. It can apply either the style alone or everything.

Two of these records are enough. `textLook` is taken when a menu is set and is dropped when the button goes back to text, so a non-null value also means that the menu is in charge. It must be taken only on the first `setMorePop` call of a run, because a second call would otherwise record the 24sp menu style as the text style. `moreLook` goes the other way: it holds the menu's label while a text action has replaced it.

Bringing the menu back needs its arguments too, so `setMorePop` remembers the items and the listener, and `restoreMorePop` passes them to `setMorePop` again. The new function then applies the menu's saved label, since the text on the button at that point belongs to the text action. If the page has never set a menu, it returns without touching anything. I avoid making `hideMorePop` reversible through `simplePop` alone, because a page that moves to text without hiding the button needs the same way back.

Building a new `SimplePop` on every `setMorePop` call is simpler than comparing items. A comparison would miss a list whose contents a caller has changed in place, because the old and new arguments would be the same object. The cost is one more object on a call that pages probably make rarely. `simplePop` is still set as soon as `setMorePop` returns, so a subclass that configures it right afterwards can go on doing so. A pop that a subclass has assigned itself, or settings made on an earlier one, do not survive the next call.

Visibility needs some care, because `tvNext` is open to subclasses and one of them may hide it for its own reasons. I therefore record in `nextHidden` that `hideMorePop` did the hiding, and show the button only in that case. `setMorePop` shows it again, and so does `setNextStr` with non-empty text. Empty text still clears the click listener and leaves a hidden button hidden, as there would be nothing to show.

`setNextStrColor` also has to change. Today, a colour set while the menu is active stays on the button when text replaces the menu. Restoring the recorded style without further work would lose that colour. The function therefore updates the colours in `textLook` as well, so the most recent explicit choice still applies to the text. The menu's own label keeps the colour too, because `restoreMorePop` applies the look captured when the menu was left.

Icons are the awkward case. `setNextIcon` only sets the compound drawable, and I keep it that way, because giving it a click listener could replace one that a subclass has installed. `DoctorFriendActivity` sets an icon and a menu, so an icon can be the whole menu label. A page that wants plain text should call `setNextStr` first and clear the icon afterwards. In the opposite order the icon is gone before the menu's look is captured, and the comment on the function says so.

The click listener for the menu currently uses `simplePop!!`. If a subclass shows `tvNext` itself after `hideMorePop`, a tap throws a `NullPointerException`, since the reference has been cleared. A safe call makes that tap do nothing. A pop that is already open when the menu is replaced or hidden is still not closed, just as `hideMorePop` leaves it today. Whether `SimplePop` should be dismissed at that point still has to be checked against that class.

For pages that set a menu once and keep it, nothing visible changes: the size, the colour and the tap are the same. `ContactDetailsActivity` calls `hideMorePop`, and its button still disappears. It reappears only if the page later gives it non-empty text or a menu, and I should check that the page does not set such text and rely on it staying invisible.

A test should pin down the transitions rather than the single calls. It should set a menu, hide it, set another and expect a visible button that opens the new items. It should go from text to menu to text and expect the first text size, also after two `setMorePop` calls in a row. It should then call `restoreMorePop` and expect the menu's text, icon and 24sp size again. The last cases are `restoreMorePop` with no earlier menu, and empty text on a hidden button, where the visibility must stay as it is.

@@ -3,8 +3,10 @@
  * onCreate sets the title layout, binds the bar views, asks getContentView for the body, and
  * constrains it below the title to fill the rest of the screen. Only after that does it call
  * initView and then initListener, so subclasses can use the bound views in both. The setter
- * helpers restyle the bar, and the next button either calls onNext or opens a SimplePop that is
- * created on first use. Each time the window gains focus, VideoLinkUtils.checkClipboard runs.
+ * helpers restyle the bar. The next button either calls onNext (setNextStr) or opens a SimplePop
+ * (setMorePop), and a page may switch between the two: the text style from before the menu returns
+ * with the text, and restoreMorePop brings back the last menu together with its label. Each time
+ * the window gains focus, VideoLinkUtils.checkClipboard runs.
  */
 package com.bellalia.videolink.activity.login
 
@@ -43,8 +45,18 @@
     protected lateinit var tvNext: TextView
     //标题 view ，配置标题背景的时候回用到
     lateinit var viewTitle: View
-    //右上角 pop ，用到的时候再实例化
+    //右上角 pop ，每次 setMorePop 的时候重新实例化
     var simplePop: SimplePop? = null
+
+    //最近一次 setMorePop 的条目和点击事件，restoreMorePop 的时候用到
+    private var moreInfos: List<SimplePopItemInfo>? = null
+    private var moreListener: SimplePop.SimplePopItemClickListener? = null
+    //设置 pop 之前下一步按钮的外观，不为 null 表示按钮当前用于弹出 pop
+    private var textLook: NextLook? = null
+    //切换成文字之前 pop 按钮的外观
+    private var moreLook: NextLook? = null
+    //下一步按钮是否被 hideMorePop 隐藏
+    private var nextHidden = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,9 +141,17 @@
 
     // 下一步按钮
     protected open fun setNextStr(text: CharSequence?) {
+        // Must run before the text changes, because it records the menu's label.
+        leaveMorePop()
         tvNext.text = text
-        // Null or empty text clears the listener, so a blank next button does not call onNext.
-        tvNext.setOnClickListener(if (text.isNullOrEmpty()) null else View.OnClickListener { onNext() })
+        if (text.isNullOrEmpty()) {
+            // Null or empty text clears the listener, so a blank next button does not call onNext.
+            // There is nothing to show either, so a hidden button stays hidden.
+            tvNext.setOnClickListener(null)
+            return
+        }
+        tvNext.setOnClickListener { onNext() }
+        showNextAgain()
     }
 
     // 下一步按钮icon
@@ -141,6 +161,9 @@
 
     // 下一步按钮icon
     protected open fun setNextIcon(drawable: Drawable?) {
+        // Only swaps the icon; the click listener and the visibility stay as they are.
+        // While a menu is set, the icon is part of its label. To replace the menu with plain text,
+        // call setNextStr first and clear the icon afterwards, or restoreMorePop loses the icon.
         tvNext.setCompoundDrawables(drawable, null, null, null)
     }
 
@@ -155,31 +178,75 @@
     }
 
     // pop 点击事件
-    // pop 颜色大小 写死了
+    // pop 颜色大小 写死了，切换回文字的时候会恢复原来的样式
+    // 可以重复调用，以最后一次的条目和点击事件为准
     open fun setMorePop(infos: List<SimplePopItemInfo>, listener: SimplePop.SimplePopItemClickListener) {
-        // The pop is built only once; later calls keep the first infos and listener and only
-        // restyle and rebind the button.
-        if (simplePop == null) {
-            simplePop = SimplePop(this, infos)
-            simplePop!!.setOnItemClickListener(listener)
+        // Built anew on every call, so the pop always has the latest infos and listener, even when
+        // the caller passes the same list with changed contents.
+        val pop = SimplePop(this, infos)
+        pop.setOnItemClickListener(listener)
+        simplePop = pop
+        moreInfos = infos
+        moreListener = listener
+        // The label of an earlier menu must not come back with this one.
+        moreLook = null
+        // Recorded only when the button comes from text; a repeated call would otherwise record
+        // the menu style below as the text style.
+        if (textLook == null) {
+            textLook = NextLook(tvNext)
         }
         //右上角 pop 的字体大小是 24sp
         tvNext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
         tvNext.setTextColor(Utils.getColor(R.color.color_333333))
-        // Replaces any onNext listener that setNextStr installed.
-        tvNext.setOnClickListener { simplePop!!.showAsDropDown(tvNext) }
+        // Replaces any onNext listener that setNextStr installed. The pop is null after
+        // hideMorePop, so a tap does nothing if a subclass shows the button by itself.
+        tvNext.setOnClickListener { simplePop?.showAsDropDown(tvNext) }
+        showNextAgain()
     }
 
     // 隐藏右上角的pop按钮的时候使用，
     open fun hideMorePop() {
         tvNext.visibility = View.GONE
-        // Dropping the reference lets the next setMorePop call build a new pop with new items.
+        // The next setMorePop, restoreMorePop or non-empty setNextStr shows the button again.
+        nextHidden = true
+        // Only the pop is dropped; its items and listener stay remembered for restoreMorePop.
         simplePop = null
+    }
+
+    // 恢复最近一次 setMorePop 设置的 pop 以及当时按钮的文字、图标和样式
+    // 没有设置过 pop 的时候什么都不做
+    open fun restoreMorePop() {
+        val infos = moreInfos ?: return
+        val listener = moreListener ?: return
+        // Read before setMorePop clears it. Without a saved look the menu was never replaced by
+        // text, so the button still carries the menu's label.
+        val look = moreLook ?: NextLook(tvNext)
+        setMorePop(infos, listener)
+        look.applyTo(tvNext)
+    }
+
+    // 从 pop 切换到文字：记住 pop 按钮的外观，恢复之前的文字样式
+    private fun leaveMorePop() {
+        val look = textLook ?: return
+        moreLook = NextLook(tvNext)
+        look.applyStyle(tvNext)
+        textLook = null
+    }
+
+    // 重新显示被 hideMorePop 隐藏的按钮
+    private fun showNextAgain() {
+        // A subclass may hide tvNext for its own reasons; that is left alone.
+        if (nextHidden) {
+            nextHidden = false
+            tvNext.visibility = View.VISIBLE
+        }
     }
 
     // 下一步按钮颜色
     protected open fun setNextStrColor(color: Int) {
         tvNext.setTextColor(color)
+        // A colour chosen while a menu is set also applies to the text that later replaces it.
+        textLook?.textColors = tvNext.textColors
     }
 
     // 标题颜色
@@ -210,4 +277,30 @@
             VideoLinkUtils.checkClipboard(this)
         }
     }
+
+    /**
+     *  下一步按钮某一时刻的外观，用于在文字和 pop 之间切换时恢复。
+     */
+    private class NextLook(view: TextView) {
+
+        private val text = view.text
+        private val icons = view.compoundDrawables
+        // In pixels, as TextView reports it.
+        private val textSize = view.textSize
+        var textColors = view.textColors
+
+        // 只恢复文字大小和颜色
+        fun applyStyle(view: TextView) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.setTextColor(textColors)
+        }
+
+        // 恢复文字、图标和样式
+        fun applyTo(view: TextView) {
+            view.text = text
+            // The drawables keep their bounds, so they can be set back as they are.
+            view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+            applyStyle(view)
+        }
+    }
 }
